Business can read name/value entries from server JSON: single objects, the addressbook wrapper and arrays of entries. It cannot write any of these shapes back. Code that wants to keep or pass on a list of business types, position types or store levels must build the JSON by hand or use Gson. Gson writes the field names key and value, and the parsers read that back with an empty key. We need a way to turn single entries, addressbook entries and lists into text that the existing readers parse back to the same keys and values.

The class reads one fixed shape. constructJson takes "name" into key and "value" into value, and uses optString, so a missing key becomes an empty string. constructAddressBook looks for an object under "addressbook" and returns null when there is none. constructStatuses parses a JSONArray and builds one Business per element. Callers use it to turn the businessTypes, businessPositionTypes and storeLevels strings into lists. Every path goes from text to objects. None goes back.

The only writing tool nearby is Gson, which the class already uses in fromJson and fromRecentCursor. Gson works on field names, so the shape it produces and expects is {"key":...,"value":...}. Take an entry with key "1" and value "Shop". Gson gives {"key":"1","value":"Shop"}. Pass that through constructStatuses as part of an array and the entry comes back with key "" and value "Shop", because constructJson looks for "name" and finds nothing. The value survives only because its field and JSON key share the word. So the two halves of the class disagree, and a list cached through Gson quietly loses its keys when it is read by the JSON readers.

I do not want to change either reader. The server sends name/value, so the JSON readers must keep reading that. fromRecentCursor reads a "json" column that was probably written through Gson, so changing what fromJson expects could break saved rows. Instead I add the missing inverse of each JSON reader, so every write path produces exactly what its matching reader takes.

Three writers follow. An instance method turns this entry into a JSONObject with "name" and "value", mirroring constructJson. A second instance method wraps that object under "addressbook" and returns it as text, mirroring constructAddressBook. A static method turns a List<Business> into the text of a JSONArray of such objects in list order, mirroring constructStatuses. With our example, the array writer gives [{"name":"1","value":"Shop"}]. constructStatuses turns that into one entry with key "1" and value "Shop". That is a true round trip.

The key names now appear in a reader and in a writer, and "addressbook" does too. A typo in one of them would break the round trip silently. So I pull "name", "value" and "addressbook" into private constants and use them on both sides. constructJson and constructAddressBook then read the same strings as before, so their behaviour is unchanged.

Null fields need a decision. A Business made with the empty constructor, or filled by Gson from text that lacks a field, can hold null in key or value. On Android, putting a null value into a JSONObject removes the mapping, so the key would simply be missing. That would still read back as "" through optString, but only by accident. Putting JSONObject.NULL would be worse: optString renders it as the text "null", so a null field would come back as the four-letter word. I write "" explicitly for a null field. That is exactly what the reader produces for a missing key, and it keeps the promise in constructJson's comment that neither field is null after parsing.

A null element inside the list is another edge. constructStatuses already ends in a NullPointerException for a non-object element, so a writer that emitted JSONObject.NULL for a null entry would only move the failure to read time. Skipping null entries would silently change the count, which a caller might match against a position in a dialog. I leave it as a precondition: the list must hold no null element. The array writer then fails on the element itself, a NullPointerException while writing, rather than producing text the reader cannot take. I say so in its comment.

For exceptions, the writers declare JSONException. Android's JSONObject.put declares it, even though here it can only fire for a null name, which the constants rule out. The readers wrap JSONException in Exception with the input text attached. That makes sense for parsing malformed input, but there is no input text to attach when writing, so plain JSONException is the honest signature. JSONArray.put of an object does not throw.

Existing callers see no difference. The readers keep their names, signatures, results and exceptions. RankingActivity, RankingNewActivity and TopFragment still get the same lists from constructStatuses, and DialogTop still receives a List<Business>. Nothing in the Gson helpers changes, so text stored through fromRecentCursor's path reads the same way.

Comments need care. The file header says the Gson helpers fill fields by their own names. I extend it to say the write helpers produce name and value keys, that their output reads back through the JSON readers, and that it is not meant for Gson. I also put a short doc on fromJson saying it reads key and value, not the name/value form. That makes the trap from the earlier example visible to the next reader.

More examples show the edges. An empty list gives "[]", and constructStatuses turns that into an empty list, since its loop never runs. An entry with key null and value "Gold" becomes {"name":"","value":"Gold"} and reads back as key "" and value "Gold", which is what reading {"value":"Gold"} gives today. The addressbook writer for key "7" and value "Home" yields {"addressbook":{"name":"7","value":"Home"}}, and constructAddressBook returns an entry with those two fields rather than null.

A test should pin down the round trips. Write a list of two or three entries and read it back through constructStatuses, checking the same size, order, keys and values. Check that an empty list gives an empty list. Check that a null field comes back as "" and never as "null". Check that the addressbook writer's output gives a non-null entry through constructAddressBook. A last case should assert that the text of the single-entry writer, passed to the Business(String) constructor, restores both fields. It should also confirm that the JSON readers still give key "" for Gson-shaped text, so nobody mistakes one format for the other.

@@ -1,7 +1,9 @@
 /*
  * Holds a name and value pair read from the JSON keys name and value into key and value;
  * constructStatuses maps a JSON array to a list, one object per element, while the Gson helpers
- * fill the fields directly by their own names.
+ * fill the fields directly by their own names. The write helpers produce the same name and value
+ * keys again, so their text reads back through the JSON constructors, constructAddressBook and
+ * constructStatuses; it is not meant for the Gson helpers.
  */
 package com.garletro.client.domain;
 
@@ -20,6 +22,10 @@
 
 public class Business extends BaseType implements Serializable {
 	private static final long serialVersionUID = 1608000492860584608L;
+
+	private static final String NAME_KEY = "name";
+	private static final String VALUE_KEY = "value";
+	private static final String ADDRESS_BOOK_KEY = "addressbook";
 
 	public String key, value;
 
@@ -49,19 +55,40 @@
 	public static Business constructAddressBook(String str) throws Exception {
 		try {
 			JSONObject subJson = new JSONObject(str)
-					.optJSONObject("addressbook");
+					.optJSONObject(ADDRESS_BOOK_KEY);
 			return subJson != null ? new Business(subJson) : null;
 		} catch (JSONException e) {
 			throw new Exception(e.getMessage() + ":" + str, e);
 		}
 	}
 
+	/**
+	 * Writes this entry under the addressbook key, so that constructAddressBook reads back an
+	 * entry with the same key and value.
+	 */
+	public String toAddressBookJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(ADDRESS_BOOK_KEY, toJSONObject());
+		return json.toString();
+	}
+
 	private void constructJson(JSONObject json) throws Exception {
 
 		// Missing keys become "", so neither field is null after parsing.
-		key = json.optString("name");
-		value = json.optString("value");
+		key = json.optString(NAME_KEY);
+		value = json.optString(VALUE_KEY);
 
+	}
+
+	/**
+	 * Writes key and value under the JSON keys name and value. A null field is written as "",
+	 * which is what parsing gives for a missing key, so reading the result back never yields null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(NAME_KEY, key != null ? key : "");
+		json.put(VALUE_KEY, value != null ? value : "");
+		return json;
 	}
 
 	public static List<Business> constructStatuses(String json)
@@ -81,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Writes the list as a JSON array of name and value objects in list order; constructStatuses
+	 * reads the text back into entries with the same keys and values. The list must hold no null
+	 * element.
+	 */
+	public static String toJsonArray(List<Business> list) throws JSONException {
+		JSONArray jsons = new JSONArray();
+		for (Business b : list) {
+			jsons.put(b.toJSONObject());
+		}
+		return jsons.toString();
+	}
+
+	/**
+	 * Reads the fields by their own names, key and value, not by the name and value keys that the
+	 * JSON constructors read and the write helpers produce.
+	 */
 	public static Business fromJson(String json) {
 		Gson gson = new Gson();
 		return gson.fromJson(json, Business.class);
